When a resource is fetched over plain HTTP, a single dropped connection or a brief 502, 503 or 504 from the server ends the download for good: the listener gets null data and the request record is marked failed, although asking again a moment later would often work. Downloads should ride out such passing failures with a small, bounded number of further tries, giving up early when failures are slow. Permanent answers such as 404 must still fail at once. The listener is still called at most once, possibly later than today, and the debug timing line should show how many HTTP requests were made.

The plain HTTP path asks exactly once. fetchFromNetwork builds one request, takes the status, and if that status is neither 200 nor 304 it sets holder.state to -1, writes the "http error url" debug line and returns with no body. There is no distinction between a 404, which says that the resource is not there, and a 503 or a missing response, which says only that this moment was a bad one. On a mobile connection the second group is common enough that a single try is too strict.

The connector path does not help with this. When fetchWithHandler gets a status other than 200 or 304 it replaces its result with whatever fetchFromNetwork returns, so plain HTTP is the last resort there too. That makes fetchFromNetwork the right level for asking again: every route that ends in plain HTTP gains from it, and the connector itself is still asked only once per download.

The alternative is to repeat the whole of run, or to have the listener's owner resubmit the downloader. Neither fits. The class comment promises that the listener is called at most once and then dropped, so a second run would have nobody to tell. A resubmission from outside would also come after the record has already been marked -1, and whoever reads that state may have acted on it. Asking again before any failure is recorded avoids both problems.

So I split the method in two. requestOnce keeps the present request code and fills in the body and the "response-code" header when the answer is usable. fetchFromNetwork keeps its name and signature, calls requestOnce in a loop, and only after the loop decides whether the download has failed. The holder assignment and the error log move there, which means that an intermediate 503 leaves no trace on the record if a later request succeeds.

Which statuses deserve another try needs care. I take a negative status, which is what a ResponseData holds when no response came back, together with 408, 502, 503 and 504. I leave 500 out, because it is more often a fault that repeats for the same URL, and I leave 429 out, because asking again within a second is the opposite of what that answer wants. Everything else in the 4xx range is final. A malformed URL may also surface as a missing response, and then it costs a couple of pointless tries; I accept that, since the status alone cannot tell the cases apart.

Three requests in total, with pauses of 500 ms and then 1000 ms, is a modest bound. A count alone is not enough, though. If each request fails only after a long connect timeout, three of them could hold the thread and the waiting page for far too long. I therefore also check the time since the first request began: if that time plus the next pause goes beyond 10000 ms, the loop stops with the answer it has. This limits when a further request may start, not how long that request itself takes, and the comment on the constant says so.

Take a server that answers 503 and then 200. Under the present lines the first answer is the end: status 503, null data, holder.state set to -1, one error line in the debug log. Under the new lines the 503 counts as a passing failure, the thread pauses 500 ms, the second request returns 200, the body is stored, "response-code" is "200", and holder.state is not touched. The timing line then reports 2 HTTP attempts.

Slow failures go differently. Suppose no response arrives and each request takes 6000 ms to find that out. After the first one, 6000 plus 500 is within the window, so a second request goes out. It ends at about 12500 ms, and 12500 plus 1000 is over the limit, so the loop stops with status -1 after 2 attempts and the record is marked as before. If the connection is refused at once instead, all three requests are made, with 1500 ms of pauses between them. A 404 leaves the loop before the first pause, so its outcome is the same as today after a single request.

Interruption matters, because the pause is the one place where this code now sleeps. If the thread is interrupted, pause restores the interrupt flag and returns false, and the loop stops with the last answer. Swallowing the exception would hide a pool shutdown, and carrying on regardless would delay it. The listener still hears about the failure, because the method returns normally in that case.

Each try fills a fresh ResponseData, so headers from a failed answer never mix with the body of a later one. The consequence is that the last answer is the one reported: a 503 followed by two missing responses ends as -1 with no headers. That seems the honest choice, since it describes the state in which the download gave up. It does mean that the status reaching the monitor is that of the last request.

The rule that only 200 and 304 are usable would now be needed in requestOnce, in fetchFromNetwork and in fetchWithHandler. I put it in one small helper and let all three use it, so that the connector path and the HTTP path cannot drift apart on what counts as success. The condition is the exact negation of the present one, so the connector falls back in the same cases as now.

There are costs that a caller can notice. A download that fails in passing now reports its failure later, by up to the pauses plus the time of the extra requests, and it occupies its worker thread for that time. The timing given to the performance monitor probably covers this whole span, since the class comment says that run reports after the fetch; I extend that comment to say so. The callback lock is taken, by the same comment, only once the fetch is over, so a pausing download should not hold up the callbacks of others.

The debug timing line gets the attempt count at its end, because a long cost time is otherwise puzzling. The count lives in ResponseData and stays 0 when the connector's own response was used, so the line also shows that no HTTP request was needed. After a connector failure it counts only the HTTP requests. It still has to be checked whether HttpConnector repeats requests of its own accord; if it does, the bound multiplies and MAX_HTTP_ATTEMPTS should come down.

A test can use a small local server with scripted answers. It should pin down that 503 then 200 delivers the body once and leaves the record's state alone, that three 503 answers give exactly three requests, one callback with null data and a state of -1, and that 404 and 500 give exactly one request. An interrupt during the first pause should end the download after one request with the interrupt flag still set. A 304 should go on passing through without a second request, with "response-code" set to "304".

@@ -2,7 +2,9 @@
  * Runnable that fetches one resource and hands its bytes and headers to a ResponseCallback2. run
  * prefers the ConnectorManager connector when one exists and accepts the URL, and uses plain HTTP
  * otherwise. The connector path itself falls back to HTTP on a null result or on a status other
- * than 200 or 304. After the fetch, run reports timing to the performance monitor, then calls the
+ * than 200 or 304. Plain HTTP asks again, a bounded number of times, when no response came back or
+ * the server was briefly unavailable. After the fetch, run reports timing to the performance
+ * monitor, with every attempt and pause inside the measured span, then calls the
  * listener at most once under a class-wide lock and drops it. Failures end with null data and,
  * when a RequestRecord was given, its state set to -1.
  */
@@ -15,6 +17,22 @@
 
 public class ResDownloader implements Runnable {
     private static String TAG = "WVResDownloader";
+
+    /**
+     * Most plain HTTP requests made for one download, the first one included.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * No further request starts later than this after the first one began. It does not limit how
+     * long a request that has started may take.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private String resUrl;
     private Map<String, String> headers;
@@ -86,17 +104,85 @@
         String netWork = resdata.isHttp ? "Http" : "Spdy";
 
         if (Logger5.isDebugEnabled()) {
-            Logger5.debug(TAG, "NetWorkType: " + netWork + "   url ：" + resUrl + "   cost time: " + costTime);
-        }
-    }
-
-
-    /**
-     * Loads the resource over plain HTTP.
+            Logger5.debug(TAG, "NetWorkType: " + netWork + "   url ：" + resUrl + "   cost time: " + costTime
+                    + "   http attempts: " + resdata.httpAttempts);
+        }
+    }
+
+
+    /**
+     * Loads the resource over plain HTTP. After a passing failure it asks again, with a growing
+     * pause in between; the answer to the last request is the one that counts.
      * @param url
      * @return Response
      */
     private ResponseData fetchFromNetwork(String url){
+        long start = System.currentTimeMillis();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempts = 1;
+        ResponseData resdata = requestOnce(url);
+        while (attempts < MAX_HTTP_ATTEMPTS && isPassingFailure(resdata.statusCode)) {
+            long elapsed = System.currentTimeMillis() - start;
+            // Slow failures, such as timeouts, use up the window before the attempts run out.
+            if (elapsed + delay > RETRY_WINDOW_MS || !pause(delay)) {
+                break;
+            }
+            resdata = requestOnce(url);
+            attempts++;
+            delay *= 2;
+        }
+        resdata.httpAttempts = attempts;
+
+        // Only 200 and 304 count as success; for example a 404, or -1 when no response came back
+        // to the last request, marks the holder failed and leaves data null.
+        if (!isUsable(resdata.statusCode)) {
+            if (holder != null) {
+                holder.state = -1;
+            }
+            Logger5.debug(TAG, "http error url : " + url + "httpCode:"
+                    + resdata.statusCode + "\n Header:" + resdata.headers);
+        }
+        return resdata;
+    }
+
+    private static boolean isUsable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Tells failures that may be gone a moment later from final ones. A negative status means that
+     * no response came back.
+     */
+    private static boolean isPassingFailure(int statusCode) {
+        return statusCode < 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before the next request.
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single plain HTTP request. Does not touch the holder, since a failure here need not
+     * be the end of the download.
+     * @param url
+     * @return Response
+     */
+    private ResponseData requestOnce(String url){
         ResponseData resdata = new ResponseData();
         final HttpRequest request = new HttpRequest(url);
         request.setHeaders(headers);
@@ -109,16 +195,7 @@
             resdata.headers.put("url", url);
             resdata.statusCode = result.getStatusCode();
         }
-        // Only 200 and 304 count as success; for example a 404, or -1 when no response came back,
-        // marks the holder failed and leaves data null.
-        if (resdata.statusCode != HttpURLConnection.HTTP_OK
-                && resdata.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            if (holder != null) {
-                holder.state = -1;
-            }
-            Logger5.debug(TAG, "http error url : " + url + "httpCode:"
-                    + resdata.statusCode + "\n Header:" + resdata.headers);
-        } else {
+        if (isUsable(resdata.statusCode)) {
             // Copies the status into the headers as "response-code", so listeners can tell a 200
             // from a 304.
             resdata.headers.put("response-code", String.valueOf(resdata.statusCode));
@@ -143,8 +220,7 @@
             resdata.headers = iResponse.getHeaders();
             resdata.headers.put("url", url);
 
-            if (resdata.statusCode != HttpURLConnection.HTTP_OK
-                    && resdata.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (!isUsable(resdata.statusCode)) {
                 // Any status other than 200 or 304 discards the connector result and starts over
                 // with plain HTTP, so the returned data never mixes the two paths.
                 resdata = fetchFromNetwork(url);
@@ -173,6 +249,8 @@
         Map<String, String> headers;
         PerformanceMonitor.PerformanceRecord cacheInfo;
         boolean isHttp;
+        // Plain HTTP requests made for this result; 0 when the connector's own response was used.
+        int httpAttempts;
 
         private ResponseData() {
             data = null;
@@ -180,6 +258,7 @@
             headers = null;
             this.cacheInfo = null;
             isHttp = true;
+            httpAttempts = 0;
         }
     }
 }
